While the code entry screen is open, a phone verification request can end without telling the user anything. Apart from too many requests, every failure just makes the loader vanish, so a mistyped number or a lost connection looks like nothing happened. When verification completes automatically before any code is sent, the loader never goes away at all. Every failure should show its error text, and a request that completes without sending a code should stop the loader. Completions after a sent code must leave the screen alone.

The callbacks handle three outcomes, and only the sent code is treated fully: it hides the loader, stores the verification id and shows a toast. In onVerificationFailed the loader is hidden and the exception logged, but then an instance of FirebaseAuthInvalidCredentialsException returns early, and only FirebaseTooManyRequestsException reaches the Toast. Any other type falls out of the method in silence. onVerificationCompleted writes a debug line and does nothing else, so whatever the loader was doing, it keeps doing.

Two inputs show the failure side. Given a FirebaseAuthInvalidCredentialsException with the message "Invalid format", the present code hides the loader, logs, and returns; the user sees an idle screen. Given a plain FirebaseException with the message "Network error", neither instanceof check matches and the result is the same. With the new code both produce a long toast carrying exactly those texts. A FirebaseTooManyRequestsException still shows its own message as it does today, so the one case that already works is unaffected.

The simplest way to get there is to drop the type checks and always show exception.getMessage(). I could write friendlier wording per type, but that needs new string resources and still leaves a default case to fill. The rate limit branch already shows the library's message directly, so extending that to the rest is consistent. The price is that the wording comes from the library and is probably not translated, which still beats silence. Both exception imports then have no use and go away.

The completion side needs more care. If verification finishes without a code being sent, onCodeSent never runs, and neither hide call in this class is reached. Hiding the loader there is clearly right. Completion can also arrive after onCodeSent, though, when the device picks up the message by itself. By then the loader is already hidden once, and if it is showing again it probably belongs to a check of a code the user typed. An unconditional hide would cut that short, so I want to know whether this request has already sent a code.

I considered looking for the "verificationId" extra in the intent, but a resend leaves the earlier id there, so it says nothing about the current request. A private boolean on the callbacks object is accurate, because the code screen builds a new EnterCodeVerificationCallbacks for each loginWithPhone call, so the flag starts false every time. I set it in onCodeSent and read it in onVerificationCompleted. I leave signing in with the credential alone: where the user should land afterwards is not decided in this class, and guessing it would go beyond stopping the loader.

Tests should pin down four things. A failure of each kind, including one that is neither of the two types named today, hides the loader and shows its message. Completion on a fresh object hides the loader once. After onCodeSent, a completion causes no further hideLoader call, so the count stays at one. And onCodeSent itself still stores the id and shows the code_sent toast. The comments describing silent failures and an untouched loader become false, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,12 @@
 /*
  * Reacts to Firebase phone-verification events while the code entry screen is open. A sent code
  * stores its verification id in that screen's intent and confirms with a toast, and a failure
- * hides the loader and may show the error text. An automatic completion is only logged here.
+ * hides the loader and shows the error text. An automatic completion is logged, and hides the
+ * loader when it arrives without a code having been sent.
  */
 package app.callbacks4;
 
 import com.google.firebase.FirebaseException;
-import com.google.firebase.FirebaseTooManyRequestsException;
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.bralador.bralador.R;
@@ -19,12 +18,17 @@
 public final class EnterCodeVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final PhoneLoginEnterCodeActivity activity;
 
+    // Whether this request has already sent a code. Each request gets its own callbacks object, so
+    // this never has to be reset.
+    private boolean codeSent;
+
     public EnterCodeVerificationCallbacks(PhoneLoginEnterCodeActivity phoneLoginEnterCodeActivity) {
         this.activity = phoneLoginEnterCodeActivity;
     }
 
     @Override // com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
     public final void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+        this.codeSent = true;
         // The loader is hidden first on both the sent and the failed path, so the screen stops
         // loading whichever way the request ends.
         this.activity.hideLoader();
@@ -36,23 +40,20 @@
 
     @Override // com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
     public final void onVerificationCompleted(PhoneAuthCredential credential) {
-        // Nothing signs in and the loader is left as is on this path; the credential only goes to
-        // the debug log.
+        // Nothing signs in on this path; the credential only goes to the debug log.
         Log.d("", "onVerificationCompleted:" + credential);
+        // Without a sent code no other callback stops the loader. After a sent code it is already
+        // hidden, and a loader showing now may belong to the check of a typed code.
+        if (!this.codeSent) {
+            this.activity.hideLoader();
+        }
     }
 
     @Override // com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
     public final void onVerificationFailed(FirebaseException exception) {
         this.activity.hideLoader();
         Log.e("", "onVerificationFailed", exception);
-        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
-            // Invalid credentials get no message here
-            return;
-        }
-        // Besides this too-many-requests case, every other exception type ends after the log with
-        // no message to the user.
-        if (exception instanceof FirebaseTooManyRequestsException) {
-            Toast.makeText(this.activity, exception.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // Every failure is shown, whatever its type, so the loader never just disappears.
+        Toast.makeText(this.activity, exception.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
